Looking up a customer who has no bank card bound gives the wrong result. If the server says the lookup succeeded but `data` is null or empty, the handler gets a network error, even though the reply was valid. If `bankno` is present but null, the handler gets OK with the four-letter text "null" as the card number, which the screens would show as a real card. A successful reply without a usable card number should be reported as OK with no card number. Replies that really are malformed should still be reported as network errors.

Today the success branch of `onSuccess` trusts the shape of `data` completely. It calls `object.getJSONObject(RESULT_DATA)` and then `jsonObject.getString("bankno")`, and puts the result straight into the bundle under "bankno". The comment above those lines says so: on success, data must contain bankno, or the JSONException path reports a network error instead of OK. That rule assumes every customer who can be looked up has a card number. A customer who has not bound a card yet is a normal case, and the server most likely answers it with success true and no usable number.

Such an answer can take three shapes, and each one goes wrong today. If `data` is JSON null, Android's `getJSONObject` throws a JSONException because null is not an object. If `data` is an empty object, `getString("bankno")` throws because the key is missing. Both exceptions reach the catch block, which calls `sendNetworkError(0)`. The user is told the network failed, although the request worked and the server said so.

The third shape is the worst. If `bankno` is present as JSON null, Android's `getString` does not throw. It turns the null sentinel into the string "null". The handler then gets what set to OK and a bundle whose "bankno" is the literal text "null". A caller that shows or checks the card number has no way to tell this apart from a real number.

Here are concrete replies under the present lines. {"success":true,"msg":"ok","data":null} gives sendNetworkError(0). {"success":true,"msg":"ok","data":{}} also gives sendNetworkError(0). {"success":true,"msg":"ok","data":{"bankno":null}} gives OK with arg1 1, msg "ok" and bankno "null". Under the new lines all three give a Message with what OK, arg1 1 and msg "ok", and no "bankno" entry in the bundle, so `getString("bankno")` on it returns null. A normal reply such as {"success":true,"msg":"ok","data":{"bankno":"6222000011112222"}} gives OK with that number under both versions.

For "no card" I leave the key out of the bundle. Leaving it out means a caller's `getString("bankno")` returns Java null, which is the usual Android way to say a value is absent, and it cannot be mistaken for a card number. Storing an empty or placeholder string would be another invented value the callers would have to know about. Reporting ERR would also be wrong: the server said the lookup succeeded, and the callers, SignContractActivity and MineFragment among them, most likely treat ERR as a failure they show to the user. A blank or whitespace-only `bankno` is the same "no card" case and is also left out. A real value is passed on unchanged, without trimming, so valid numbers reach the handler exactly as before.

I move the extraction into a small private method, `readBankNo`, which returns the number or null. It uses `isNull` first on `RESULT_DATA` and then on "bankno", because `isNull` covers both the missing key and the JSON null sentinel in one call. It still uses `getJSONObject` and `getString` once a value is known to be present. That keeps the existing rule for malformed replies: if `data` is a string or a number instead of an object, `getJSONObject` still throws, and the catch block still reports a network error. The method declares `throws JSONException` so that path works as it does now. I make it an instance method and not a static one because `RESULT_DATA` comes from WebService and I would rather not depend on whether it is declared static. The anonymous callback can call it directly.

The key "bankno" now appears in the extraction and in the put, so I give it a private constant, `KEY_BANKNO`, with the same value. The bundle key callers read stays exactly "bankno". I keep it private because it is only a local name for an existing string, not something callers need to change to.

Other parts stay as they are. The `ok` parsing, the rule that `msg` is required, arg1 of 1, `message.obj` holding the bundle, the ERR branch and `onError` are all untouched. In the success branch I set `message.what = WebService.OK` before calling `readBankNo`. That changes nothing for the handler, because if `readBankNo` throws, the message is never sent. The comment above the old extraction is now false and has to go. I replace it with one that says what an unbound card looks like to the handler. The file header also promises "the bankno in its bundle" on OK, so it needs a sentence saying the key may be absent.

The request, the signature and the parameters sent to the server are unchanged. This is purely about reading the reply, so no protocol or stored format is affected.

A test should feed these reply bodies to the callback and check each Message: data null, data an empty object, bankno JSON null, and bankno an empty string should each give what OK, arg1 1, the server msg, and no "bankno" key in the bundle. A normal number should come through unchanged. Data given as a string such as "x" should still call `sendNetworkError(0)`. The existing LoanTest only calls `getInfo(PHONE)` against the live service, so these cases would probably need a handler that records the Message and a way to drive `onSuccess` with a made-up Response.

@@ -2,8 +2,9 @@
  * Fetches customer info for a mobile and reports it to the handler passed to WebService. getInfo
  * posts the mobile with a code_sign over that same field, then sends one Message. When the success
  * flag is true, the Message has what set to OK and the bankno in its bundle; otherwise what is
- * ERR. Both carry arg1 of 1 and the server message. Unparseable replies and transport errors call
- * sendNetworkError(0) instead.
+ * ERR. Both carry arg1 of 1 and the server message. A successful reply whose data is null or empty,
+ * or whose bankno is null or blank, means no card is bound: it is still OK, and the bundle simply
+ * has no bankno entry. Unparseable replies and transport errors call sendNetworkError(0) instead.
  */
 package com.calrivel.yuanbao.service;
 
@@ -28,6 +29,8 @@
  *
  */
 public class CustomerInfoService extends WebService{
+
+    private static final String KEY_BANKNO = "bankno";
 
     public CustomerInfoService(Handler handler) {
         super(handler);
@@ -60,12 +63,13 @@
 
                             if (ok) {
 
-                                // On success, data must contain bankno; otherwise the
-                                // JSONException path reports a network error instead of OK.
-                                JSONObject  jsonObject = object.getJSONObject(RESULT_DATA);
-
                                 message.what = WebService.OK;
-                                bundle.putString("bankno", jsonObject.getString("bankno"));
+                                // A customer without a bound card gets OK with no bankno entry,
+                                // so the handler reads null instead of a made-up card number.
+                                String bankno = readBankNo(object);
+                                if (bankno != null) {
+                                    bundle.putString(KEY_BANKNO, bankno);
+                                }
 
                             } else {
                                 message.what = WebService.ERR;
@@ -89,4 +93,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the bank card number from a successful reply. Null or missing data, and a null,
+     * missing or blank bankno, all mean no card is bound and give null. Data that is present
+     * but not an object still throws, so the caller reports it as a network error.
+     */
+    private String readBankNo(JSONObject object) throws JSONException {
+        if (object.isNull(RESULT_DATA)) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject(RESULT_DATA);
+        if (data.isNull(KEY_BANKNO)) {
+            return null;
+        }
+        String bankno = data.getString(KEY_BANKNO);
+        if (bankno.trim().length() == 0) {
+            return null;
+        }
+        return bankno;
+    }
 }
